The Qibla map tests use one city and one heading, and the two coincide: the device is in Paris, the bearing to the Kaaba is 119°, and the simulated device also turns to 119°. A map that turned towards the Kaaba instead of following the device would therefore pass, and so would a title fixed at the Paris value. Add coverage for a city whose bearing lies in another quadrant, and for headings that differ from the bearing, including turning back. The existing checks must stay as strict as they are.

The first test places the device in Paris and expects the title to read 119°. It then feeds rotation vector readings that turn the device to 119° east of north, and expects the map's camera bearing to approach 119. Each expectation is sound alone, but they share one number. The camera check cannot tell a map that follows the device from a map that slowly turns towards the Kaaba.

Take the present numbers. After the first reading the test wants 11.9, a tenth of 119, and after 60 more it wants 119 within 0.5. A faulty fragment that ignored the sensor values and moved a tenth of the way towards the computed bearing on every reading would give 11.9 and then about 118.8. Both assertions would pass, although the compass would be useless to somebody facing any other way.

The title has a similar gap. 119° is the only bearing ever expected, so a result that happened to be right for Paris and wrong elsewhere would go unnoticed. The comparison with greatCircleBearing is independent of the fragment, but it only ever receives the one pair of points, paris and kaaba.

The cause is that the scenario is written straight into the test body. The permission, the provider state, the three sensors, the fix and the quaternion for −119° are all inline, so a second city or heading would mean copying about twenty lines. I prefer to turn those inline steps into helpers that take the position and the heading, and then write short cases on top of them.

The first helper, prepareDevice, takes a point and a compass flag that defaults to true. It performs the steps in the order the first test uses now: permission, location enabled, sensors, fix. The Home tab test needs the same steps without sensors, so it passes compass = false and registers none, exactly as today. Its fix still arrives before the place is saved and the app starts.

The second helper, turnDeviceTo, takes a heading in degrees and a number of readings. It keeps the existing arithmetic, which negates the heading, halves it in radians and places the sine and cosine in the last two quaternion components. For 119 it builds the same four values as the inline code. The first test calls it with one reading and then with 60, so the 11.9 and 119 assertions see the same sequence of readings as before. The only difference is that the second call builds a fresh event with equal values instead of resending the first one.

The third helper, assertLeadsToKaaba, gathers the checks that belong to any position: the title's distance from the formula, the single marker on kaaba, and the single geodesic line from the device to kaaba. I keep the strict comparison with 1 instead of assertEquals with a delta, because a delta of 1 would also accept a difference of exactly one degree. Since a failure can now come from more than one city, the assertion gets a message with both numbers.

The exact "119°" assertion stays in the first test, next to the helper call. Parsing the title as a number alone would also accept a title without its degree sign, because removeSuffix does nothing when the suffix is absent. The literal therefore still pins the format.

For the second city I choose New York. The Kaaba lies well to its south, yet the great circle leaves New York at about 58.5°, north of east, whereas from Paris it leaves at about 119°, south of east. A title fixed at 119 would miss by about 60 degrees. So would a calculation that aimed along a straight line on the usual map projection, since that line runs slightly south of east.

I do not add an exact title for New York. The spherical value is about 58.48, very close to the rounding boundary, and a calculation on an ellipsoid could fall on the other side of it. Either 58 or 59 is a correct whole degree here, and both lie within one degree of the formula. A literal would pin the earth model rather than the behaviour the test cares about.

For the heading case I stay in Paris and turn the device to 60°, about half the bearing. The first reading should bring the camera to 6, and 60 more should leave a gap of 60 × 0.9^61, roughly 0.1, inside the 0.5 tolerance. The faulty fragment described above would show 11.9 at the first step, so the new assertion of 6 within 0.05 rejects it immediately. Under the present test the same fault goes unseen.

The case then turns the device back to 30°. Every movement so far increases the camera bearing, so smoothing that only worked in one direction would pass. From roughly 59.9, the first reading towards 30 gives about 56.9, which is why I assert 57 with the wider 0.5 tolerance there. Sixty further readings bring it to 30 within the same tolerance. After that the target must still be paris and the zoom 14, because turning must not move the camera.

I deliberately leave out a turn through north, for instance from 10° to 350°. Whether the smoothing takes the short way round cannot be settled from the existing expectations, and a test that guessed would invent a requirement. That deserves its own decision once the fragment's behaviour there is checked. I also take the linear smoothing from the existing 11.9 assertion and its comment, so the new numbers rest on a rule the tests already state.

One comment needs care. The note beside the sensor registration refers to "the third test", which stops being true once new cases stand before it. In the helper I name that test instead, so the reference survives later reordering. The header comment also gets a sentence on why the cities and headings differ, so that nobody later simplifies them back to one value. None of this touches anything outside the tests, and no new import is needed.

@@ -3,6 +3,8 @@
  * provider, GPS fixes and sensors. It checks the bearing title, the map's marker, geodesic line
  * and camera, and which status view is visible. RxJava io work is moved onto the trampoline
  * scheduler before each test and reset after, so background work runs on the calling thread.
+ * Cities and headings vary, so that neither a fixed bearing nor a map that turns towards the Kaaba
+ * instead of following the device's heading can pass.
  * Permission, provider state, sensors and a first fix are set before launch. Later changes reach
  * the fragment through a providers-changed broadcast, a permission result or a fresh simulated
  * fix, each followed by idling the main looper.
@@ -53,6 +55,11 @@
      * one degree of greatCircleBearing(paris, kaaba).
      */
     private val paris = LatLng(48.8566, 2.3522)
+    /**
+     * The great circle from here to the Kaaba sets out north of east, at about 58.5°, although the
+     * Kaaba lies further south.
+     */
+    private val newYork = LatLng(40.7128, -74.0060)
     private val kaaba = LatLng(21.4224779, 39.8251832)
 
     @Before
@@ -79,6 +86,51 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Grants the location permission, turns location on and delivers a first fix at the point. The
+     * compass sensors are registered unless compass is false.
+     */
+    private fun prepareDevice(point: LatLng, compass: Boolean = true) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(true)
+        if (compass) {
+            // The compass needs the rotation vector sensor. Without any sensors the compass-needed
+            // view is expected, see locationOffThenOnWithoutCompassShowsNorthUpMap.
+            for (type in listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER)) {
+                shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type))
+            }
+        }
+        deviceAt(point)
+    }
+
+    /**
+     * Sends the given number of equal rotation vector readings for a device lying flat and facing
+     * the heading, in degrees clockwise from north.
+     */
+    private fun turnDeviceTo(heading: Double, readings: Int) {
+        // Rotation vector values are x, y, z and the scalar part of a unit quaternion. A turn by
+        // angle a about the vertical axis is (0, 0, sin(a/2), cos(a/2)), here with a = −heading.
+        val half = Math.toRadians(-heading) / 2
+        val event = SensorEventBuilder.newBuilder()
+            .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!)
+            .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat()))
+            .build()
+        repeat(readings) { shadowOf(sensorManager).sendSensorEventToListeners(event) }
+    }
+
+    /** Checks the title, the marker and the geodesic line for a device at the given point. */
+    private fun assertLeadsToKaaba(fragment: QiblaFragment, from: LatLng) {
+        val shown = fragment.degrees.title.toString().removeSuffix("°").toDouble()
+        val expected = greatCircleBearing(from, kaaba)
+        // The title is rounded to whole degrees, so it is checked against the independent formula
+        // with a tolerance of one degree.
+        assertTrue("title shows $shown, expected about $expected", Math.abs(shown - expected) < 1)
+        assertEquals(kaaba, fragment.googleMap.markers.single().position)
+        val line = fragment.googleMap.polylines.single()
+        assertEquals(listOf(from, kaaba), line.points)
+        assertTrue(line.isGeodesic)
+    }
 
     /**
      * Delivers a GPS fix for the point through the shadow LocationManager, stamped with the
@@ -104,46 +156,55 @@
 
     @Test
     fun showsBearingToKaabaAndTurnsMapWithRotationSensor() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setLocationEnabled(true)
-        // The rotation vector sensor is registered here, which the compass needs; the third test
-        // registers none and expects the compass-needed view instead.
-        for (type in listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER)) {
-            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type))
-        }
-        deviceAt(paris)
-
-        val (_, fragment) = launch()
-
-        val shown = fragment.degrees.title.toString()
-        assertEquals("119°", shown)
-        // The title is rounded to whole degrees, so it is checked against the independent formula
-        // with a tolerance of one degree.
-        assertTrue(Math.abs(shown.removeSuffix("°").toDouble() - greatCircleBearing(paris, kaaba)) < 1)
+        prepareDevice(paris)
+
+        val (_, fragment) = launch()
+
+        assertEquals("119°", fragment.degrees.title.toString())
+        assertLeadsToKaaba(fragment, paris)
         val map = fragment.googleMap
-        assertEquals(kaaba, map.markers.single().position)
-        val line = map.polylines.single()
-        assertEquals(listOf(paris, kaaba), line.points)
-        assertTrue(line.isGeodesic)
         assertEquals(View.VISIBLE, fragment.binding!!.qiblaCompass.visibility)
 
         // The device turns to face 119° east of north: a rotation about the vertical axis.
-        val half = Math.toRadians(-119.0) / 2
-        // Rotation vector values are x, y, z and the scalar part of a unit quaternion. A turn by
-        // angle a about the vertical axis is (0, 0, sin(a/2), cos(a/2)), here with a = −119°.
-        val event = SensorEventBuilder.newBuilder()
-            .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!)
-            .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat()))
-            .build()
-        shadowOf(sensorManager).sendSensorEventToListeners(event)
+        turnDeviceTo(119.0, readings = 1)
         // Readings are smoothed: the first one turns the map a tenth of the way.
         assertEquals(11.9f, map.cameraPosition.bearing, 0.05f)
         // If each reading closes a tenth of the remaining gap, after 61 readings the gap is 119 ×
         // 0.9^61 ≈ 0.19°, inside the 0.5° tolerance.
-        repeat(60) { shadowOf(sensorManager).sendSensorEventToListeners(event) }
+        turnDeviceTo(119.0, readings = 60)
         assertEquals(119f, map.cameraPosition.bearing, 0.5f)
         // Turning the device changes only the bearing; the camera stays on the device's position
         // at zoom 14.
+        assertEquals(paris, map.cameraPosition.target)
+        assertEquals(14f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun showsBearingNorthOfEastFromNewYork() {
+        prepareDevice(newYork)
+
+        val (_, fragment) = launch()
+
+        assertLeadsToKaaba(fragment, newYork)
+    }
+
+    @Test
+    fun mapFollowsDeviceHeadingInsteadOfBearingToKaaba() {
+        prepareDevice(paris)
+        val (_, fragment) = launch()
+        val map = fragment.googleMap
+
+        // 60° is far from the 119° bearing to the Kaaba, so the two cannot be confused.
+        turnDeviceTo(60.0, readings = 1)
+        assertEquals(6f, map.cameraPosition.bearing, 0.05f)
+        turnDeviceTo(60.0, readings = 60)
+        assertEquals(60f, map.cameraPosition.bearing, 0.5f)
+
+        // Turning back is smoothed in the same way: a tenth of the 30° gap, then the rest.
+        turnDeviceTo(30.0, readings = 1)
+        assertEquals(57f, map.cameraPosition.bearing, 0.5f)
+        turnDeviceTo(30.0, readings = 60)
+        assertEquals(30f, map.cameraPosition.bearing, 0.5f)
         assertEquals(paris, map.cameraPosition.target)
         assertEquals(14f, map.cameraPosition.zoom)
     }
@@ -203,9 +264,7 @@
 
     @Test
     fun qiblaTabOfHomeShowsBearingFromDeviceLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setLocationEnabled(true)
-        deviceAt(paris)
+        prepareDevice(paris, compass = false)
         // A place is saved before starting, so the start is expected to land on HomeActivity, as
         // the cast requires.
         Launcher.savePlace()
